Saving a contact can leave it half written. A new contact is stored as an empty entry first and its name and numbers follow one at a time, and replacing a contact wipes all its details before the new ones go in. If the process dies or the provider refuses something in between, the address book keeps a blank or incomplete contact, and on replace the old details are lost. Adding or replacing should take effect completely or not at all. When any part is refused, nothing changes, and the call still returns quietly. Successful saves stay as they are.

Saving a contact is one action to the user, but the present code performs it as a series of unrelated provider calls. insertContact inserts an empty raw contact, parses the id out of the returned uri, and passes that id to insertContactData, which inserts the name row and then one phone row per number. Each of those inserts is a separate call, and each is permanent as soon as it returns.

replaceContact has the same shape with a worse first step. It deletes every row in the data table whose raw_contact_id matches, and only then calls insertContactData to put the name and numbers back. The comment there already admits that the second step must follow the first. Nothing in the code ensures that it does.

The cause is the lack of any common transaction. The process can be killed between two calls, since Android does that to apps freely, or the provider can reject one row after accepting the earlier ones. insertContactData also ignores what its inserts return, so a refused row goes unnoticed and the loop carries on. The only check is the null test on the raw contact's uri, and that covers just the first step of a new contact.

Take insertContact with the name "Li Na", the phones "13800000001" and "13800000002", and numType 0. Four inserts follow: the raw contact, the name row, and two phone rows. If the process dies after the first, the address book holds a raw contact with no name and no number. If it dies after the third, the contact has the first number and silently lacks the second.

Now take replaceContact for raw contact 42 with the name "Li Na" and the single phone "13800000003". If execution stops right after the delete, contact 42 has no data rows at all: the old name and old numbers are gone and the new ones never arrive. The callers look a contact up by name before they choose between inserting and replacing, so a contact stripped of its name is probably not found next time, and the retry creates a second one beside the empty shell.

The platform already has the right tool. ContentResolver.applyBatch takes a list of ContentProviderOperation objects, and the contacts provider runs such a batch in one transaction as long as no operation allows yielding. I set no yield points, so either every operation is committed or none is. For "Li Na" with two phones, the batch holds four operations, and a failure in the last one leaves no raw contact behind. For contact 42, it holds a delete and two inserts, and a failure in either insert brings the old rows back.

I consider cleaning up by hand instead, that is, deleting the raw contact when a later insert returns null, or inserting the new rows before deleting the old ones. Neither works when the process is killed, because the cleanup dies with it. Inserting first also needs a way to tell old rows from new, and leaves duplicates if it is cut short. A batch moves the guarantee into the provider, which outlives the app.

The one real complication is the id. In insertContact the data rows need the raw contact's id, and inside a batch it does not exist until the provider runs the first operation. withValueBackReference solves this: each data row points at the position of the raw contact insert, and the provider fills in the id. For replaceContact the id is already known, so there it is an ordinary value. I therefore want the row contents built without an id, by a buildDataRows method that returns a list of ContentValues, and let each of the two methods attach the id in its own way. That avoids passing a fake id that means "not known yet".

Building a list changes one habit of the old code. It reuses a single ContentValues object and clears it before each insert, which is fine when the insert happens at once. In a list, the same object would appear several times and every entry would show the last number. So each row needs its own instance. The column values stay as they are: data2 carries the name in the name row, data1 carries the number in a phone row, and numType 0 or 1 still gives data2 the value 2 or 1.

The raw contact insert has to stay empty too. It is tempting to write explicit null account columns, a common idiom, but that may not mean the same as leaving them out on every Android version, and which account a new contact lands in should not shift with this fix. Passing an empty ContentValues to withValues keeps today's request. I pass that rather than omit withValues altogether, because an insert operation with no values at all may hand the provider a null, which it need not tolerate.

applyBatch declares two checked exceptions, so I have to decide what failure looks like. OperationApplicationException means that an operation was refused, and RemoteException means that the provider went away. Today a refused raw contact leads to a silent return, refused data rows are ignored, and ContentResolver itself hides a RemoteException on insert and delete. Both methods return void, and their callers handle no checked exception from them. Catching the two exceptions and returning quietly keeps that contract, with the address book left as it was. Unchecked exceptions, such as the SecurityException for a missing permission, still reach the caller.

There is one visible difference, and it is deliberate. If the provider refuses only one phone row, today the name and the other numbers are still saved; afterwards nothing is. An incomplete contact that looks complete is the fault being fixed, so I accept that. A null or empty phone list still yields just the name row. Very long lists need a check: the provider probably caps the operations allowed in one batch at a few hundred, and a contact beyond that would now be refused whole. Nobody's contact has that many numbers in practice.

With the id coming from a back reference, ContentUris has no remaining use in insertContact, so its import can go, while the operation class and the two exceptions need imports. The class comment describes the id being handed from step to step, and the comment in replaceContact says another call must follow the delete. Both stop being true, so both need rewording to describe the batch.

A test should run against a provider that can refuse a chosen row. For insertContact, refusing the second phone must leave no raw contact, and success must give one name row and one phone row per number, all under the same new id. For replaceContact, refusing any insert must leave the previous rows intact, and success must leave only the new name and numbers. Two different numbers in one call are worth asserting by value, since that is what catches a shared ContentValues. Neither refusal should throw.

@@ -1,19 +1,22 @@
 /*
  * Writes and looks up phone contacts through the Android Contacts provider. insertContact creates
- * an empty raw contact to get its id, then hands that id to insertContactData, which adds one name
- * row and one phone row per number. replaceContact deletes every data row of an existing raw
- * contact and rebuilds them the same way, while updatePhoneNumber rewrites numbers in place.
+ * an empty raw contact and fills it with one name row and one phone row per number. replaceContact
+ * deletes every data row of an existing raw contact and rebuilds them the same way, while
+ * updatePhoneNumber rewrites numbers in place. Each insert or replace is sent to the provider as
+ * one batch, so it takes effect as a whole or not at all.
  * findContactIdByName searches raw contacts by display name and confirms each match against a
  * structured-name data row. All of these need the contacts read or write permissions.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -42,17 +45,24 @@
      * @desc: 插入联系人
      */
     public static void insertContact(Context context, List<String> phones, String name, @NumType int numType) {
-        ContentValues values = new ContentValues();
-        //首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-        Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        // A null uri means the provider refused the insert, and no data rows are written.
-        if (rawContactUri == null)
-            return;
-
-        long rawContactId = ContentUris.parseId(rawContactUri);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        //首先向RawContacts.CONTENT_URI执行一个空值插入，后面的数据行通过反向引用取得系统生成的rawContactId
+        // The id is not known until the provider runs the batch, so the data rows refer to the
+        // position of this insert instead.
+        int rawContactIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
 
         //往data表写入姓名和电话数据
-        insertContactData(context, rawContactId, name, phones, numType);
+        for (ContentValues row : buildDataRows(name, phones, numType)) {
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValues(row)
+                    .withValueBackReference("raw_contact_id", rawContactIndex)
+                    .build());
+        }
+
+        applyOperations(context, operations);
     }
 
     /**
@@ -76,29 +86,43 @@
      */
     public static void replaceContact(Context context, long rawContactId, String name, List<String> phone, int numType) {
         Uri uri = Uri.parse("content://com.android.contacts/data");
-        // This deletes every data row of the raw contact, the name row included, so
-        // insertContactData must follow to restore the name and numbers.
-        context.getContentResolver().delete(uri, "raw_contact_id=?", new String[]{"" + rawContactId});
-
-        insertContactData(context, rawContactId, name, phone, numType);
-    }
-
-    private static void insertContactData(Context context, long rawContactId, String name, List<String> phone, int numType) {
-        ContentValues values = new ContentValues();
-        values.clear();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // This deletes every data row of the raw contact, the name row included. The inserts that
+        // restore the name and numbers are in the same batch, so the delete never takes effect
+        // without them.
+        operations.add(ContentProviderOperation.newDelete(uri)
+                .withSelection("raw_contact_id=?", new String[]{"" + rawContactId})
+                .build());
+
+        for (ContentValues row : buildDataRows(name, phone, numType)) {
+            operations.add(ContentProviderOperation.newInsert(uri)
+                    .withValues(row)
+                    .withValue("raw_contact_id", rawContactId)
+                    .build());
+        }
+
+        applyOperations(context, operations);
+    }
+
+    /**
+     * @desc: 生成data表的姓名和电话数据，raw_contact_id由调用方补充
+     */
+    private static List<ContentValues> buildDataRows(String name, List<String> phone, int numType) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         //往data表入姓名数据
-        values.put("raw_contact_id", rawContactId);
-        values.put("mimetype", "vnd.android.cursor.item/name");  //内容类型
+        ContentValues nameValues = new ContentValues();
+        nameValues.put("mimetype", "vnd.android.cursor.item/name");  //内容类型
         // In a StructuredName row, data2 is the given-name column.
-        values.put("data2", name);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        nameValues.put("data2", name);
+        rows.add(nameValues);
 
         //往data表入电话数据
         if (phone != null && phone.size() > 0) {
             for (int i = 0; i < phone.size(); i++) {
                 String phoneNum = phone.get(i);
-                values.clear();
-                values.put("raw_contact_id", rawContactId);
+                // Every row needs its own object, because the list keeps them all until the batch
+                // is built.
+                ContentValues values = new ContentValues();
                 values.put("mimetype", "vnd.android.cursor.item/phone_v2");
                 values.put("data1", phoneNum);
                 // 电话类型：0为手机，1为住宅
@@ -108,8 +132,25 @@
                     values.put("data2", 1);
                 }
 
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                rows.add(values);
             }
+        }
+        return rows;
+    }
+
+    /**
+     * @desc: 批量提交，全部成功或全部不生效
+     */
+    private static void applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            // No operation allows yielding, so the provider runs them all in one transaction.
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (OperationApplicationException e) {
+            // The provider refused one of the operations and rolled back the whole batch, so the
+            // contacts are as they were before the call.
+        } catch (RemoteException e) {
+            // The provider went away. ContentResolver hides this for single inserts and deletes,
+            // and it is treated the same way here.
         }
     }
 
